The processing records of a decoration order can be read but not taken anywhere. Records often hold remarks, names and times that staff need to pass on, for example in a chat or another form, and today the only way is to retype them. A long press on a record entry should copy that entry's text, exactly as it is shown, to the system clipboard and briefly confirm that it was copied. Tapping, adding a remark and the way entries are laid out should stay as they are.

Right now `showRecords` clears `llRecords` and, for each element of the array, builds one `TextView`. Its text is the title, a newline, the content, a newline, then createdBy and createdTime joined by two spaces. After the pixel padding is set, the view goes into the container and nothing else is attached to it. So an entry is plain, inert text. There is no selection and no listener, and nothing can take the text out of the screen. For a screen whose whole purpose is to show what was done on a ticket, that is a real gap. The remark someone typed a week ago is exactly what a colleague wants to paste somewhere else.

The natural gesture is a long press on the entry. A short tap is free and might later open details, so I leave it alone. A long press that puts the text on the clipboard is what users expect from Android lists. Another option is `setTextIsSelectable(true)` on each `TextView`. It also allows copying, but it gives a fiddly selection handle inside a list of short blocks. It can also interfere with scrolling in the container, and it gives no confirmation. Copying the whole entry in one gesture fits better, because an entry is one record and a partial copy is rarely what is wanted.

What gets copied should be exactly what the user sees. So I build the entry string once into a local `entry` and pass that same string to both `setText` and the long-click listener. If the listener recomputed the text from the `JsonObject`, the two could drift apart the next time someone changes the format. A single local also keeps the `text(record, key)` handling in one place. A missing key and a JSON null both become empty text, so the copied text has the same empty line the screen shows. Because `entry` is assigned once, it is effectively final and the lambda can capture it. The file already uses lambdas for the add-remark click, so the style matches.

The copying itself goes into a small static helper that takes a `Context` and the entry text. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label 处理记录, and shows a toast through `ToastUtil.show`, the same call the remark success path uses. The context comes from the clicked view, `v.getContext()`, and not from the fragment's `getContext()`. The view is attached while it can be long-pressed, so its context is always there. That also keeps the helper static, so it does not depend on the fragment's state. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of crashing. I do not want to show a false "copied" toast when nothing was copied. The listener returns `true` so the long press is consumed and does not also fire a click.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order between `android.app.Dialog` and `android.os.Bundle`. All of it is platform API, so no new dependency is involved.

Take a record like {"title":"T","content":null,"createdBy":"A","createdTime":"t"}. Today the entry reads T, an empty line, then "A  t", and a long press does nothing. Afterwards the entry looks identical. A long press places the string "T\n\nA  t" on the clipboard and shows 已复制. For a record with content "已上门" and the other fields the same, the copied text is "T\n已上门\nA  t", again matching the screen line for line.

Replacing the list still works as before. `removeAllViews` drops the old views and their listeners together, and each new view captures its own `entry`. After a successful remark, `showRecords` runs with the server's new array, and long presses then copy the new entries. No listener refers to stale data, because each one holds only the string it was built with. An empty array still leaves an empty container, and nothing is attached anywhere.

The comments need to match. The file-level comment says the screen shows records and lets the user add a remark, so it should also mention copying with a long press. The class Javadoc describes what an entry is, so I add one sentence about the long press. The `showRecords` Javadoc uses the T / A / t example, so it is the right place to state that a long press copies those same three lines. The padding comment and the reload comment in `onViewCreated` stay true unchanged.

Callers are not affected. `getInstance(String)` keeps its signature and still stores "ticketId", and the detail activity adds the fragment exactly as it does today. No request, argument key or reply format changes. The only new behaviour a user notices is the long press, the clipboard content and the new toast text.

A test should pin down three things. After `showRecords` with the example record, performing a long click on the first child of `llRecords` leaves "T\n\nA  t" as the primary clip's text, and the long click reports it was handled. The shown text and the copied text are equal for an entry with non-empty content. After a second `showRecords` with a different array, long-pressing the first child copies the new entry and not the old one.

@@ -1,12 +1,16 @@
 /*
- * Shows a decoration order's processing records, one text entry each, and lets the user add a
- * remark. getInstance puts the ticket id into the arguments, and onCreate reads it back.
+ * Shows a decoration order's processing records, one text entry each, lets the user copy an
+ * entry with a long press and lets the user add a remark. getInstance puts the ticket id into the
+ * arguments, and onCreate reads it back.
  * onViewCreated wires the 添加备注 button and requests the current records. Both the first request and
  * a successful remark reply feed showRecords, which rebuilds the list from scratch.
  */
 package com.alnoto.work.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 /**
  * 处理记录 of a decoration order: one entry per record (objects with "title", "content",
  * "createdBy" and "createdTime"), followed by 添加备注, which sends a remark and shows the record
- * list the server answers with.
+ * list the server answers with. A long press on an entry copies its shown text to the clipboard.
  */
 public class DecorateDealRecordFragment extends BaseFragment {
 
@@ -98,19 +102,38 @@
      * Clears the container first, so a second call replaces the entries instead of appending. Each
      * element must be a JSON object, or getAsJsonObject throws. For
      * {"title":"T","content":null,"createdBy":"A","createdTime":"t"} the entry reads T, then an
-     * empty line, then "A  t".
+     * empty line, then "A  t", and a long press on that entry copies the same three lines.
      */
     private void showRecords(JsonArray records) {
         llRecords.removeAllViews();
         for (JsonElement element : records) {
             JsonObject record = element.getAsJsonObject();
             TextView textView = new TextView(llRecords.getContext());
-            textView.setText(text(record, "title") + "\n" + text(record, "content") + "\n"
-                    + text(record, "createdBy") + "  " + text(record, "createdTime"));
+            String entry = text(record, "title") + "\n" + text(record, "content") + "\n"
+                    + text(record, "createdBy") + "  " + text(record, "createdTime");
+            textView.setText(entry);
             // Padding is in pixels: 16 above and 16 below each entry.
             textView.setPadding(0, 16, 0, 16);
+            // The copied text is the same string that is shown.
+            textView.setOnLongClickListener(v -> {
+                copyRecord(v.getContext(), entry);
+                return true;
+            });
             llRecords.addView(textView);
         }
+    }
+
+    /**
+     * Puts one entry's text on the clipboard and confirms with a toast. Does nothing when the
+     * system has no clipboard service.
+     */
+    private static void copyRecord(Context context, String entry) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处理记录", entry));
+        ToastUtil.show("已复制");
     }
 
     /**
